Every data-bound layout and every view check lives in one test method. The first failure stops the run, so a wrong title on the episode header hides whether the integral row's animation, the sekiki time format, the profile fields, the add-track click and the player spinner still behave. The report also names only the one catch-all test. Each checked row should get its own test, and the rows that are only bound should be split into a few groups. A failure should then name the behaviour that broke and leave every other check to run.

Today the class has a single test method that runs every bind in sequence. It binds about twenty-five layouts and makes its view assertions in between. The `bind` helper already gives useful messages: a layout that is not data-bound fails with its resource entry name, and a rejected variable fails with the entry name and the BR id. The problem is that all of this happens inside one method, so the first failed assertion throws and ends the method. Everything after it goes unchecked.

The order makes this worse. The episode header's title check comes early. The integral row's visibility checks follow it, and after that come the whole feed group, the sekiki formatting, the user track artist, the presenter click, the profile fields and the loading spinner. Suppose the header layout's title binding breaks. Under the present code the JUnit report shows one failure, in the catch-all method, with "expected:<Title>", and the other seven behaviours have an unknown status. Under the new structure the same break fails one test named after the header's title, and the other tests still report their own results.

Two local variables tie the method together: the shared `PlayerStateObservable` whose URN matches the episodes, and `audio`. Many binds use them. The playlist fixture is also shared, by the track selection fragment and the spotify playlist row. If I cut the method into pieces, these values need a home that every piece can reach.

For `state` and `audio` I am using instance fields next to `app`. JUnit 4 builds a fresh instance of the class for each test method, so each test gets its own observable and episode. No test can see another's changes. The `app` field is already initialised the same way, through `RuntimeEnvironment` at construction time under the Robolectric runner, so a field that calls `media()` and the `PlayerStateObservable` constructor is no riskier than what the class already does. The comment about the URN matching `media()` moves with the field, and I add a sentence about the per-test instance, because that is what makes sharing safe.

I considered making the playlist a field too. I am using a small static factory beside `media()` instead, since it matches how that helper already builds fixtures. Each call site gets its own named playlist, and the two rows never share one mutable object.

I am not moving any bind call. The present order already clusters the unchecked binds into two runs. One runs from the image element through the episode footer. The other runs from the feed row through the track selector. The checked rows sit between and after them. So I only insert method boundaries at the existing seams. The first plain group becomes a test about screen and episode layouts. The second becomes a test about feed and list rows. Each of the seven checked behaviours becomes its own test: header title, integral animation, sekiki texts, user track artist, add-track click, profile fields and player spinner. Keeping the order means each assertion keeps exactly its current setup.

I also considered a parameterised test over a table of (layout, variables) rows for the plain binds. That would report each layout separately. But the variables vary in type and arity, and some are built inline with constructors. A table of Object arrays would read worse than the direct calls and would still need the checked rows written out by hand. Two plain groups are enough: when one fails, `bind`'s message already names the exact layout and BR id.

The integral test deserves a closer look, because it depends on state staying the same between its two phases. It binds `audio` with `state`, expects `View.VISIBLE`, then changes `other.source.mediaUrn` to "urn:rts:audio:2", rebinds only the episode and expects `View.GONE`. All of that stays in one method, in the same order. The only difference is that `state` and `audio` now come from the instance fields rather than locals. Their values are identical: the state still holds "urn:rts:audio:1", and `media()` still gives that URN to every episode.

The presenter-click test keeps its proxy and its `calls` list as locals, and the assertion still expects "[showAddUserTrack]". Since this test now starts with an empty list of its own, only the click's own calls can appear in it. The old comment "the three bindings that were missing" describes past history rather than the test, and it has no place at the top of a dedicated method, so it goes.

The spinner test still builds its own `PlayerStateObservable` named `playerState` and sets loading before binding. That name does not clash with the `state` field. Its lookup through the play button's parent and its two visibility checks stay as they are. I keep the other imports: `List`, `ArrayList`, `Proxy`, `ObservableField` and `View` are all still used.

The file header comment says each bind call stands alone. That stays true, but the reader should also know why the tests are split. I extend it by one sentence: each checked row has its own test, and the plain rows form two groups, so a failure names its test and does not hide the rest.

Edge cases. The field initialiser for `audio` takes `System.currentTimeMillis()` when the instance is built rather than when the test body starts. The difference is microseconds, and the fixture only needs a timestamp in the past. The feed-live row still gets its own fresh `PlayerStateObservable` for `playerStateObservable` and the shared `state` for `mainPlayerStateObservable`, as before. Several tests do not touch `state` or `audio` at all, which is harmless.

No check is dropped or loosened. Every `assertEquals`, every `assertSame` and `assertTrue` inside `bind`, and every `executePendingBindings` before an assertion runs as today. What changes is that failures are isolated and named. For a second example, suppose the item_feed row's `isAudio` variable is renamed. Today `bind` fails with "item_feed" plus the BR id, and the sekiki, tesqui and spinner checks never run. Afterwards only the feed-and-list-rows test fails with that same message, and the other tests still pass.

@@ -3,7 +3,9 @@
  * the bindings. A layout whose variables or expressions don't match what is passed fails here.
  * Some rows also check what their views show: formatted texts, an animation that hides when a
  * recycled row gets another episode, a click routed to a presenter, and a spinner that follows its
- * observable. Each bind call stands alone, and the fixtures only supply realistic values.
+ * observable. Each bind call stands alone, and the fixtures only supply realistic values. Each
+ * checked row has its own test, and the rows that are only bound are split into two groups, so a
+ * failure names its test and does not hide the checks that would have run after it.
  */
 package ch.couleur3.android.databinding;
 
@@ -51,6 +53,12 @@
 public class BindingLayoutsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Shared by several rows. Its URN matches the one media() gives every episode, which the
+    // integral row's check depends on. JUnit builds a new instance for each test, so no test sees
+    // another's changes to these.
+    private final PlayerStateObservable state = new PlayerStateObservable("urn:rts:audio:1", true, false, false, false);
+    private final C3MediaMetaData audio = media(Element.Type.audio);
 
     /** Inflates the layout through DataBindingUtil, sets each (BR id, value) pair and binds. */
     @SuppressWarnings("unchecked")
@@ -97,26 +105,34 @@
         return new C3MediaMetaData(element, "Title", "Sub");
     }
 
-    @Test
-    public void everyLayoutInflatesThroughDataBindingUtilAndBindsItsVariables() {
-        // Shared by several rows. Its URN matches the one media() gives every episode, which the
-        // integral row's check depends on.
-        PlayerStateObservable state = new PlayerStateObservable("urn:rts:audio:1", true, false, false, false);
-        C3MediaMetaData audio = media(Element.Type.audio);
-
+    /** A named playlist for the rows that show one. Each call gives a new instance. */
+    private static C3SelectablePlaylist playlist() {
+        C3SelectablePlaylist playlist = new C3SelectablePlaylist();
+        playlist.name = "Road trip";
+        return playlist;
+    }
+
+    @Test
+    public void screenAndEpisodeLayoutsInflateThroughDataBindingUtilAndBindTheirVariables() {
         bind(R.layout.activity_image_element, BR.element, media(Element.Type.image));
         bind(R.layout.main_menu);
-        C3SelectablePlaylist playlist = new C3SelectablePlaylist();
-        playlist.name = "Road trip";
-        bind(R.layout.fragment_at_spotify_track_selection, BR.playlist, playlist);
+        bind(R.layout.fragment_at_spotify_track_selection, BR.playlist, playlist());
         bind(R.layout.fragment_mini_player, BR.liveUrn, "urn:live", BR.imageUrl, null, BR.subTitle, "Sub", BR.currentUrn, "urn:rts:audio:1",
                 BR.playerStateObservable, state, BR.title, "Title");
         bind(R.layout.item_color, BR.actionHandler, null, BR.color, media(Element.Type.playlist));
         bind(R.layout.item_episode, BR.episode, audio, BR.playerStateObservable, state, BR.actionHandler, null);
         bind(R.layout.item_episode_chapter, BR.episode, audio, BR.playerStateObservable, state, BR.actionHandler, null);
         bind(R.layout.item_episode_footer, BR.chapterColor, 0xFF00FF00);
+    }
+
+    @Test
+    public void episodeHeaderShowsTheEpisodeTitle() {
         ItemEpisodeHeaderBinding header = bind(R.layout.item_episode_header, BR.chapterColor, 0xFF00FF00, BR.episode, audio);
         assertEquals("Title", header.mediaTitle.getText().toString());
+    }
+
+    @Test
+    public void integralRowAnimatesOnlyWhileItsOwnEpisodePlays() {
         ItemEpisodeIntegralBinding integral = bind(R.layout.item_episode_integral, BR.episode, audio, BR.playerStateObservable, state, BR.actionHandler, null);
         // Visible because the bound episode's URN is the one the player state holds.
         assertEquals(View.VISIBLE, integral.animationView.getVisibility());
@@ -130,6 +146,10 @@
         // Rebinding with only the episode changed hides the animation, so visibility is recomputed
         // from the current episode and not kept from the earlier bind.
         assertEquals(View.GONE, integral.animationView.getVisibility());
+    }
+
+    @Test
+    public void feedAndListRowLayoutsInflateThroughDataBindingUtilAndBindTheirVariables() {
         bind(R.layout.item_feed, BR.playerStateObservable, state, BR.isAudio, true, BR.actionHandler, null, BR.element, audio);
         bind(R.layout.item_feed_header, BR.presenter, null, BR.event, new SpecialEvent(0, 1, "event", "Event", "Description", 0, 1));
         bind(R.layout.item_feed_image, BR.actionHandler, null, BR.element, media(Element.Type.link));
@@ -140,12 +160,15 @@
                 BR.playerStateObservable, new PlaylistPlayerSateObservable(), BR.media, audio, BR.actionHandler, null);
         bind(R.layout.item_question, BR.isRecorded, true, BR.actionHandler, null, BR.question, new C3UserQuestion("1", "Who", "Who are you?"));
         bind(R.layout.item_show, BR.showItem, new ShowItem(audio, true), BR.actionHandler, null);
-        bind(R.layout.item_spotify_playlist, BR.playlisthandler, null, BR.playlist, playlist);
+        bind(R.layout.item_spotify_playlist, BR.playlisthandler, null, BR.playlist, playlist());
         C3SelectableTrack selectable = new C3SelectableTrack();
         selectable.title = "Song";
         selectable.artist = "Band";
         bind(R.layout.item_track_selector, BR.userTrack, selectable, BR.position, 1, BR.actionHandler, null);
-
+    }
+
+    @Test
+    public void sekikiRowShowsItsTrackAndTheDiffusionTimeInHoursAndMinutes() {
         SekikiTrack sekiki = new SekikiTrack();
         sekiki.title = "Song";
         sekiki.artist = "Band";
@@ -156,14 +179,19 @@
         assertEquals("14:32", sekikiRow.sekikiDiffusionTime.getText().toString());
         assertEquals("Song", sekikiRow.sekikiTitle.getText().toString());
         assertEquals("Band", sekikiRow.sekikiArtist.getText().toString());
-
+    }
+
+    @Test
+    public void userTrackRowShowsItsArtist() {
         C3UserTrack userTrack = new C3UserTrack();
         userTrack.title = "Song";
         userTrack.artist = "Band";
         ItemUserTrackBinding userRow = bind(R.layout.item_user_track, BR.userTrack, userTrack, BR.actionHandler, null);
         assertEquals("Band", userRow.userTrackArtist.getText().toString());
-
-        // the three bindings that were missing
+    }
+
+    @Test
+    public void addUserTrackRowClickCallsThePresenterOnce() {
         final List<String> calls = new ArrayList<>();
         // A dynamic proxy implements the presenter interface and records each method name it
         // receives. This lets the test see which presenter call a click makes without a real
@@ -176,7 +204,10 @@
         // call, showAddUserTrack.
         addRow.getRoot().performClick();
         assertEquals("[showAddUserTrack]", calls.toString());
-
+    }
+
+    @Test
+    public void tesquiShowsEachUserFieldInItsOwnView() {
         C3User user = new C3User();
         user.name = "Alice";
         user.email = "alice@example.ch";
@@ -186,7 +217,10 @@
         assertEquals("Alice", tesqui.tesquiName.getText().toString());
         assertEquals("alice@example.ch", tesqui.tesquiEmail.getText().toString());
         assertEquals("Lausanne", tesqui.tesquiLocalisation.getText().toString());
-
+    }
+
+    @Test
+    public void playerSpinnerFollowsTheLoadingState() {
         PlayerStateObservable playerState = new PlayerStateObservable();
         // Set before binding so the spinner starts visible.
         playerState.setLoading(true);
